The help screen holds 33 lines but shows only one screenful at a time. The only way to move through it is UP and DOWN, which step the cursor one line at a time. Reaching the key bindings or the rules near the end takes many presses. LEFT and RIGHT are ignored.

On a phone keypad, paging should be quick. LEFT should page back one screenful and RIGHT should page forward one screenful. At either end, a further press should put the cursor on the first or last line. The existing UP/DOWN behaviour must stay exactly as it is.

Today keyPressed turns the key code into a game action and reacts to only two of them. UP moves cursorRow towards row 0 and, once the cursor is on row 0, decrements scrollTop. DOWN computes the absolute line scrollTop + cursorRow. If that line is before the last entry of helpLines, DOWN either increments cursorRow, while it is below visibleRows - 1, or increments scrollTop, and then clamps cursorRow so it cannot point past the last line. Every other action falls through both branches and does nothing, so LEFT and RIGHT are dead keys on this screen.

With 33 help lines the cost of this is real. On a 208-pixel screen with 16-pixel lines, visibleRows is 12. The cursor starts at scrollTop 0 and cursorRow 4, so reaching line 32 takes 28 DOWN presses, one refresh each. The content is a block of contact details, a story paragraph, the key list and the rules, so a reader who wants the controls has to crawl through the story. Paging is the natural addition for a list whose whole job is scrolling text.

I want LEFT to mean page up and RIGHT to mean page down. Those are the remaining directional game actions. On keypads the 4 and 6 keys usually map to them through getGameAction, so the feature costs no new command and no new soft key. The two soft keys are already taken by okCommand and backCommand, and adding a third Command would probably end up in a menu, which is clumsier than a direct key. The unqualified names UP and DOWN already resolve to the game-action constants inherited through MenuCanvas, probably from Canvas. LEFT and RIGHT will resolve the same way and not to the Graphics anchor constants, which in this file are always written as Graphics.LEFT.

Page up works like this. If scrollTop is above 0, subtract visibleRows from it and clamp at 0, leaving cursorRow where it is in the window. Because scrollTop only shrinks, the absolute line under the cursor can never run past the end. If scrollTop is already 0, the window cannot move, so the useful thing is to jump the cursor to row 0, the first line. This gives a press at the top something visible to do, much as UP eventually reaches row 0.

Page down is the mirror. The highest sensible scrollTop is helpLines.length - visibleRows, clamped at 0 for a list shorter than the window. That is also the point where drawScrollArrows stops drawing the down arrow, since the arrow's condition is scrollTop + visibleRows < length. If scrollTop is below that maximum, I add visibleRows and clamp to the maximum. Otherwise the cursor jumps to the last window row. Afterwards I apply the same guard the DOWN branch uses: if scrollTop + cursorRow passes helpLines.length - 1, cursorRow is pulled back to helpLines.length - 1 - scrollTop. That covers a short list, where visibleRows - 1 would otherwise land on an empty row.

I thought about reusing the DOWN logic in a loop of visibleRows steps. It would not give the same end state, since DOWN moves the cursor to the last window row before it scrolls, and it would make the refresh logic awkward. Computing the new scrollTop directly is shorter and easier to check. I also considered keeping the absolute line under the cursor fixed rather than its window row. That feels wrong for paging: the point is that the whole view moves by a screen, and the cursor staying at the same height matches how list paging usually behaves.

Refresh should follow the convention keyPressed already has. UP at the very top changes nothing and does not refresh, and DOWN on the last line does not refresh either. So each paging method remembers scrollTop and cursorRow before changing them and calls refresh only when one of them differs. A RIGHT at the end with the cursor already on the last line does no work.

One edge case is visibleRows. It comes from (screenHeight - lineHeight) / lineHeight, so on a very small screen it could be 0 or even negative. I use a step of at least 1 for paging, and I clamp the jump-to-last-row position at 0, so that cursorRow never becomes negative. drawList already copes with an index past the end by breaking out of its loop, but it is better not to produce such a state in the first place. Both methods need the same helpLines null check as the existing branches, so I keep that check in keyPressed around each call, in the same shape as the UP and DOWN branches.

Worked example with visibleRows 12 and 33 lines, starting from scrollTop 0 and cursorRow 4 (line 4). Today RIGHT leaves everything as it is. With the change, the first RIGHT gives scrollTop 12 and cursorRow 4, line 16. The second would give 24 but clamps to 21, which is line 25, and the down arrow disappears. The third RIGHT finds scrollTop already at 21, so cursorRow becomes 11 and the cursor is on line 32. A fourth changes nothing and does not refresh. Going back, LEFT from scrollTop 21 and cursorRow 11 gives scrollTop 9, line 20. The next LEFT gives scrollTop 0, line 11. The one after that moves cursorRow to 0, line 0.

Nothing else in the file needs to change in behaviour. drawList and drawScrollArrows already work from scrollTop, visibleRows and cursorRow. The help text itself keeps its 33 entries, because the program's tests check that length and I do not want to add a line describing the new keys. The class header comment describes key handling as moving cursorRow and shifting scrollTop at the window edges, and the keyPressed javadoc describes only UP. Both need to mention paging so they stay true.

Tests should pin down that UP and DOWN behave as before. The existing tests check a cursor walked to the last line, with cursorRow at visibleRows - 1 and scrollTop at 33 - visibleRows, and walked back to 0. New cases should press RIGHT repeatedly and expect scrollTop to end at 33 - visibleRows and cursorRow at visibleRows - 1. They should press LEFT repeatedly and expect both to return to 0. One case should check that a single RIGHT from the start moves scrollTop by exactly visibleRows while cursorRow stays 4.

@@ -2,9 +2,10 @@
  * Shows the help text as a scrolling list on a canvas, with a highlighted cursor row and two rows
  * drawn in red. The constructor fills the text and sizes the visible window from the screen and
  * line height that MenuCanvas sets up in initFont. paint draws the background, title bar, the
- * visible slice of lines and the scroll arrows, then the inherited buttons. Key presses move
- * cursorRow inside the window and shift scrollTop at its edges, then call refresh. The back
- * command returns to the tower's main menu.
+ * visible slice of lines and the scroll arrows, then the inherited buttons. UP and DOWN move
+ * cursorRow inside the window and shift scrollTop at its edges; LEFT and RIGHT page the window
+ * back or forward by visibleRows lines. Each change calls refresh. The back command returns to
+ * the tower's main menu.
  */
 package DallaNo;
 
@@ -184,9 +185,66 @@
             g.drawLine( screenWidth -5, lineHeight - 1 , screenWidth, 8);
         }
     }
+    //向上翻页
+    /**
+     * Moves the window back by visibleRows lines, keeping cursorRow; when the window is already at
+     * the top, the cursor moves to the first line instead. Refreshes only if something changed.
+     */
+    public void pageUp()
+    {
+        int oldTop = scrollTop;
+        int oldRow = cursorRow;
+        int step = visibleRows > 0 ? visibleRows : 1;
+        if ( scrollTop > 0 )
+        {
+            scrollTop -= step;
+            if ( scrollTop < 0 ) scrollTop = 0;
+        }
+        else
+        {
+            cursorRow = 0;
+        }
+        if ( scrollTop != oldTop || cursorRow != oldRow )
+        {
+             refresh();
+        }
+    }
+    //向下翻页
+    /**
+     * Moves the window forward by visibleRows lines, no further than the last full window; when it
+     * is already there, the cursor moves to the last line instead. Refreshes only if something
+     * changed.
+     */
+    public void pageDown()
+    {
+        int oldTop = scrollTop;
+        int oldRow = cursorRow;
+        int step = visibleRows > 0 ? visibleRows : 1;
+        int maxTop = helpLines.length - visibleRows;
+        if ( maxTop < 0 ) maxTop = 0;
+        if ( scrollTop < maxTop )
+        {
+            scrollTop += step;
+            if ( scrollTop > maxTop ) scrollTop = maxTop;
+        }
+        else
+        {
+            cursorRow = visibleRows - 1;
+        }
+        // Keeps the cursor from pointing past the last line after a page.
+        if (scrollTop + cursorRow >  helpLines.length - 1 )
+        {
+             cursorRow = helpLines.length - 1 - scrollTop ;
+        }
+        if ( cursorRow < 0 ) cursorRow = 0;
+        if ( scrollTop != oldTop || cursorRow != oldRow )
+        {
+             refresh();
+        }
+    }
     /**
      * UP moves the cursor within the window first and scrolls only when it is already on row 0; at
-     * the very top nothing changes and no refresh happens.
+     * the very top nothing changes and no refresh happens. LEFT and RIGHT page up and down.
      */
     protected void keyPressed(int keyCode)
     {
@@ -233,6 +291,20 @@
                 }
             }
         }
+        else if ( action == LEFT )
+        {
+            if ( helpLines != null )
+            {
+                pageUp();
+            }
+        }
+        else if ( action == RIGHT )
+        {
+            if ( helpLines != null )
+            {
+                pageDown();
+            }
+        }
     }
      Command okCommand;
     Command backCommand;
